Checking whether a URI points at a bundled asset and looking up a MIME type from a URL can both run for every image request, yet both do more string work than their answers need. The asset check has the whole path split into segments only to look at the first one. The MIME lookup copies the URL again at each trimming step, although only the extension matters. Reduce this work and the short-lived garbage it creates, which matters most while a list of images scrolls. Results must stay the same for every input, including escaped paths, doubled slashes, queries and fragments.

Both functions answer a small question about a string. `isAndroidAssetUri` needs to know whether the first path segment is `android_asset`, and `getMimeType` needs the few characters after the last dot of the last segment. I can't tell from this code alone how often each is called, but helpers like these probably run once or more per image request. On that path, allocation counts for more than the arithmetic, because garbage created during scrolling ends in collector work at the worst moment.

The asset check reads `uri.pathSegments.firstOrNull()` once the scheme has matched `file`. Asking for `pathSegments` makes the platform split the whole path and decode every segment, which yields a list and a string per segment, and then everything but the first entry is ignored. The platform probably keeps that list on the `Uri` instance, so a second call on the same object is cheap. The first call on each new `Uri` still pays in full, and image requests tend to bring new ones.

The MIME lookup chains `substringBefore('#')`, `substringBefore('?')`, `substringAfterLast('/')` and `substringAfterLast('.')`. Each step that finds its delimiter produces a new string, and only the last one is passed to the map. For `a/b/photo.png?v=2#top` the present code creates `a/b/photo.png?v=2`, then `a/b/photo.png`, then `photo.png`, then `png`. Three of these four strings exist only to be cut again, and the first two are nearly as long as the URL, which hurts more when the query is long.

For the MIME lookup I work with indices into the original string and copy once, at the end. The path ends at the first `#`, or at a `?` that comes before it, or at the end of the string. From there I walk backwards: a `.` means the extension starts just after it, and a `/` means the last segment has no dot. With the same example, `#` is at index 17 and `?` at index 13, so the path ends at 13. The walk meets the dot at index 9, and `substring(10, 13)` gives `png`, the only string created.

The order of the two cuts has to be respected. Today the fragment is removed first, so a `?` inside the fragment plays no part. In `a#b?c.png` the path is just `a` and the extension is empty. The new code accepts the `?` index only when it lies in `0 until pathEnd`, where `pathEnd` is already the fragment position, so the `?` at index 3 is ignored and the path still ends at 1. Taking the last delimiter, or treating the query first without that bound, would be wrong.

An empty extension also needs care. A last segment without a dot, or one that ends in a dot, currently leads to a call of `getMimeTypeFromExtension` with an empty string. I could return null straight away, and the real map probably answers null for it anyway, but that would rest on an assumption about the map for almost no gain. The helper therefore returns an empty string and the map is still asked. A null or blank URL keeps returning null without touching the map.

For the asset check, the tempting shortcut is `uri.path` with a prefix test, but it gives different answers. `path` is decoded as a whole, so `/android_asset%2Fimg` becomes `/android_asset/img` and would look like an asset, while the segment list holds the single entry `android_asset/img` and says no. Splitting has to happen before decoding. I read `encodedPath` instead, find the bounds of the first segment in it, and compare in place.

Two details of the segment list must survive. Empty segments are not part of it, so `//android_asset/x` counts as an asset today, and the new code skips all leading slashes to match. Segments are also decoded, so `/android%5Fasset/x` counts too. When the literal comparison fails and a `%` falls inside the first segment, I decode just that segment with `Uri.decode` and compare again. An opaque URI such as `file:android_asset/x` has no path, so `encodedPath` is null and the answer stays false, as it is with an empty segment list.

Take `file:///android_asset/img/a%20b.png`. At present the path becomes three segments, the last of them decoded to `a b.png`, and only the first is compared. With the new code the encoded path is `/android_asset/img/a%20b.png`, the segment runs from index 1 to 14, its 13 characters match, and the function returns true without creating a substring. For an ordinary file path such as `/storage/emulated/0/x.jpg`, the literal comparison fails, there is no `%`, and the result is false, again without a copy.

I considered remembering the answers per URL instead. That would hold on to strings, need a size limit and a lock, and gain little for URLs seen once, whereas reading in place makes each call cheap with no state to manage. I also prefer plain `indexOf` calls and one short loop to `indexOfAny` or a regular expression, because those bring their own arrays or matchers. The asset name becomes a private constant, since the comparison needs both its text and its length.

Tests should pin results rather than allocations. For the MIME lookup, I would record the extension given to the map for `a/b/photo.png?v=2#top`, `a#b?c.png`, `a.b/photo`, `photo.` and a string with only a query, and check that null and blank input return null. For the asset check, the useful cases are the plain asset path, doubled leading slashes, `%5F` in the name, `%2F` after the name, a longer name such as `android_assets`, an empty path, an opaque URI and a scheme other than `file`.

@@ -1,7 +1,8 @@
 /*
  * Shared image helpers: bitmap configs chosen once by API level, a per-view request manager cached
  * in the view's tag, size resolution from a bound spec and scale mode, and MIME lookup from a
- * URL's extension.
+ * URL's extension. The asset check and the MIME lookup scan their strings in place, because they
+ * can run for every image request.
  */
 package unnamed
 
@@ -16,6 +17,9 @@
 object ImageUtils {
 
     val emptyHeaders: Headers = Headers.Builder().build()
+
+    /** First path segment of a file URI that points into the app's bundled assets. */
+    private const val ASSET_PATH_SEGMENT = "android_asset"
 
     /**
      * Runtime exceptions from close are rethrown, while checked ones are swallowed.
@@ -83,21 +87,53 @@
             }
         }
 
-    fun isAndroidAssetUri(uri: Uri): Boolean =
-        uri.scheme == "file" && uri.pathSegments.firstOrNull() == "android_asset"
+    fun isAndroidAssetUri(uri: Uri): Boolean {
+        if (uri.scheme != "file") return false
+        val path = uri.encodedPath ?: return false
+
+        // Only the first non-empty segment matters, so find its bounds instead of asking for the
+        // list of all decoded segments.
+        var start = 0
+        while (start < path.length && path[start] == '/') start++
+        val slash = path.indexOf('/', start)
+        val end = if (slash == -1) path.length else slash
+
+        if (end - start == ASSET_PATH_SEGMENT.length && path.startsWith(ASSET_PATH_SEGMENT, start)) {
+            return true
+        }
+
+        // The path is still encoded here, so a segment with escapes is decoded before comparing.
+        // Decoding the whole path first would turn an escaped slash into a separator.
+        val escape = path.indexOf('%', start)
+        return escape in start until end &&
+            Uri.decode(path.substring(start, end)) == ASSET_PATH_SEGMENT
+    }
 
     fun getMimeType(map: MimeTypeMap, url: String?): String? {
-        // Drop fragment and query, then take the text after the last '.' of the last path segment.
-        val str = url?.takeIf { it.isNotBlank() }
-        // Example: "a/b/photo.png?v=2#top" becomes "a/b/photo.png", then "photo.png", then "png".
-        // A last segment with no dot yields an empty extension, and a null or blank url returns
-        // null.
-        val substringBefore = str?.substringBefore('#')?.substringBefore('?')
-        val substringAfterSlash = substringBefore?.substringAfterLast('/', missingDelimiterValue = substringBefore)
-        val substringAfterDot =
-            substringAfterSlash?.substringAfterLast('.', missingDelimiterValue = "")
+        if (url.isNullOrBlank()) return null
+        return map.getMimeTypeFromExtension(extensionOf(url))
+    }
 
-        return if (substringAfterDot == null) null
-        else map.getMimeTypeFromExtension(substringAfterDot)
+    /**
+     * Returns the text after the last '.' of the last path segment, ignoring query and fragment.
+     * Example: "a/b/photo.png?v=2#top" gives "png". A last segment with no dot gives an empty
+     * string. The extension is the only substring created.
+     */
+    private fun extensionOf(url: String): String {
+        val fragment = url.indexOf('#')
+        val pathEnd = if (fragment == -1) url.length else fragment
+        // A '?' after the '#' belongs to the fragment and does not start a query.
+        val query = url.indexOf('?')
+        val end = if (query in 0 until pathEnd) query else pathEnd
+
+        var i = end - 1
+        while (i >= 0) {
+            when (url[i]) {
+                '.' -> return url.substring(i + 1, end)
+                '/' -> return ""
+            }
+            i--
+        }
+        return ""
     }
 }
